When the app returns to the foreground right as the 30-second background timer fires, it can still end up marked as logged out. The timer thread's write can also go unseen by the main thread. A resume should always leave the app not logged out.

onStop schedules a TimerTask on logoutTimer, and that task sets loggedOut after 30000 ms. onResume clears loggedOut and then calls cancelLogoutTimer. Timer.cancel only stops tasks that have not started yet. A task whose run method is already executing goes on to completion. So there is a window. onResume runs loggedOut = false, and the running task then executes its check and sets loggedOut = true, after the resume. isLogout then reports a logout for an app that is in the foreground. On top of that, loggedOut is a plain static field written on the Timer thread and read on the main thread, so nothing guarantees the main thread ever sees the write.

One idea is to keep the current order and make the task re-check loggedOut. That cannot work, because the task cannot tell a freshly cleared flag from one that was never set. Instead I tie the task to the timer that scheduled it. The task captures its Timer in a final local. It sets the flag only while holding the class lock, and only if logoutTimer still refers to that timer. cancelLogoutTimer becomes static synchronized, which takes the same SdkStatic.class lock. onResume cancels first and clears the flag second. Once cancelLogoutTimer returns, one of two things is true. Either the running task has already finished its write, which the following loggedOut = false then overrides, or the task will find logoutTimer changed and skip the write. loggedOut becomes volatile so that isLogout sees writes from the Timer thread.

Some edge cases are worth checking. A task left over from a cancelled timer can still be running after a later onStop has created a new Timer. It compares against the new logoutTimer, finds it different, and does nothing. onDestroy sets the flag to true anyway, so its order does not matter. The plain 30-second background case behaves as before. The onResume comment needs a line explaining why it cancels first.

Here is an example. The app goes to the background at t=0, the task starts at t=30s, and onResume arrives while the task is inside run. Today isLogout returns true afterwards. With the new code it returns false. If there is no resume, isLogout still turns true after 30000 ms. A test should pin both of those outcomes.

@@ -12,16 +12,17 @@
  * 用于保存判断程序是否注销的静态变量
  */
 public class SdkStatic {
-    private static boolean loggedOut = false;
+    private static volatile boolean loggedOut = false;
     private static Timer logoutTimer;
 
     /**
      * Any resume clears the flag, even one set by the timer or by onDestroy, and cancels a
-     * pending timer.
+     * pending timer. The timer is cancelled first so that a task already running cannot set
+     * the flag again after it has been cleared.
      */
     public static void onResume(Activity activity) {
+        cancelLogoutTimer();
         loggedOut = false;
-        cancelLogoutTimer();
     }
 
     public static void onPause() {
@@ -38,11 +39,15 @@
                 logoutTimer = new Timer();
             }
 
-            logoutTimer.schedule(new TimerTask() {
+            final Timer timer = logoutTimer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(!loggedOut) {
-                        loggedOut = true;
+                    synchronized (SdkStatic.class) {
+                        // A resume or onDestroy may have cancelled this timer after the task started.
+                        if (logoutTimer == timer) {
+                            loggedOut = true;
+                        }
                     }
                 }
             }, 30000L);
@@ -54,7 +59,7 @@
         cancelLogoutTimer();
     }
 
-    private static void cancelLogoutTimer() {
+    private static synchronized void cancelLogoutTimer() {
         if (logoutTimer != null) {
             logoutTimer.cancel();
             logoutTimer = null;
